In the room-node waitlist controller, the code around the socket hides what each message does. Every inbound handler is a full anonymous listener object wrapped around one to three statements. The accept and reject calls also repeat the same payload construction and the same try/catch around a single differing event type. Each handler and each host decision should state only its own behaviour, with the shared wiring written once, so that the paths are easy to compare and cannot drift apart. Registered events, message contents, ordering and returned results must stay exactly as they are.

The controller talks to the room node in two directions, and both are written in a longhand that buries the interesting part. On the inbound side there are five registrations with roomNodeSocket.addMessageEventListener, and each one passes an anonymous object implementing SocketMessageEventListener with a single overridden onMessageEvent. On the outbound side, the accept and reject functions each build a JsonObject, send it, and convert the outcome to a Result.

In the inbound handlers the real work is very small. The peer-joined handler casts the payload and launches refreshWaitlistOnPeerJoined. The closed handler casts and launches removeParticipantFromWaitlist. The rejected handler sets a status and emits one event. In each case the object header, the override signature and two closing braces surround that work and push it one level deeper than it needs to be.

The outbound pair has a different form of the same problem. The two bodies are identical except for OutboundMeetingEventType.ACCEPT_WAITLIST_REQUEST against OutboundMeetingEventType.REJECT_WAITLIST_REQUEST, and the comment in the reject path says so. When a comment has to tell the reader that two blocks mirror each other, nothing in the code keeps them that way. A later correction to the payload or to the error handling could easily reach only one of them.

For the inbound side, the natural wish is to pass a lambda straight to addMessageEventListener. That only works if SocketMessageEventListener is declared as a fun interface, and that declaration still has to be checked. Changing it would also reach beyond this controller. A private function messageListener, which takes a suspend lambda and returns the one remaining anonymous object, gives the same readability without depending on how the interface is declared.

I keep the addMessageEventListener calls at each registration instead of hiding them inside the helper. The event type then stays next to its handler, in the same position as before, and the helper does not need to know anything about event types. Its only job is to adapt a lambda to the listener interface, which makes it easy to understand from its signature.

I also considered a generic version that performs the payload cast, so that a handler receives a typed payload. Only three of the five handlers look at the payload, though. The rejected and accepted handlers ignore the event completely, so they would need a dummy type argument or a second helper. Worse, a cast placed in the helper would give those two handlers a way to fail that they do not have today. Leaving the cast in the three handlers that need it is simpler.

The handler parameter must be a suspend function type, because onMessageEvent is itself a suspend function and emitEvent might need to suspend. The override simply calls handler(event) and waits for it, so an exception thrown in a handler, such as a ClassCastException from a payload of the wrong class, leaves onMessageEvent exactly as it does now. The first three handlers end in scope.launch, which returns a Job, but the lambda's expected type is Unit, so that value is discarded.

For the outbound side I want one function that owns the payload, the try and the mapping to Result, while each caller supplies the send. I call it sendForPeer. It takes the participant and a lambda that receives the finished JsonObject, so the accept and reject functions each reduce to one sendMessage call with their own event type. Making sendForPeer inline lets that lambda call roomNodeSocket.sendMessage from the suspending caller, without declaring the helper itself as suspend.

The standard runCatching is not a good replacement here. It returns the standard library's own result type, whereas these functions return Result<Unit, Exception> with two type arguments, so a conversion would be needed anyway. It also catches every Throwable, while the present code catches only Exception and lets an Error escape. Keeping the explicit catch (e: Exception) in one place preserves that boundary.

That same catch also covers CancellationException, so a cancelled send is reported as Result.Failure today. This is debatable behaviour, but it is a separate question from readability, and I leave it alone. Building the JsonObject also stays inside the try, so the set of operations whose exceptions become a Failure is the same as now.

Take a participant whose id is "p1". Under the present lines, accepting it sends ACCEPT_WAITLIST_REQUEST with the object {"id":"p1"} and returns Result.Success(Unit). If sendMessage throws an IllegalStateException, the function returns Result.Failure holding that same exception. Under the new lines sendForPeer builds {"id":"p1"}, the lambda sends it with the same event type, and both outcomes are identical. The payload now comes from mapOf instead of mutableMapOf, because nothing mutates it, and the JSON content is unaffected.

On the inbound side, take a waitlist-added message with id "p2" and name "Ana". Today the listener casts the payload, launches addParticipantToWaitlist("p2", null, "Ana") on the scope, and returns without waiting for it. The new handler does the same three things in the same order. For an accepted message, the status is still set to WaitListStatus.ACCEPTED first, then onWaitlistEntryAccepted is emitted, and connectToRoomNode comes last.

The comments next to these statements still hold, so they move with the code they describe. The note that the listener returns before the waitlist is updated remains true, as does the warning that Success only means sendMessage returned without throwing. The remark that reject mirrors accept is still accurate, and now the shared function backs it up. The two helpers get short descriptions of their own, since a reader meets them for the first time there.

Tests should pin the observable contract rather than the helpers. With a fake socket that records registrations, I would deliver each of the five event types and check the resulting waitlist call, the status and the order of emitted events. For the outbound side, I would check that accept and reject each send exactly one message with the right event type and an object containing only "id". I would also check that a throwing sendMessage yields a Failure carrying the thrown exception in both cases.

@@ -55,62 +55,66 @@
   init {
     roomNodeSocket.addMessageEventListener(
       InboundMeetingEventType.WEB_SOCKET_PEER_JOINED,
-      object : SocketMessageEventListener {
-        override suspend fun onMessageEvent(event: InboundMeetingEvent) {
-          val payload = (event.payload as WebSocketMeetingPeerUser)
-          // The refresh is launched on the controller scope and not awaited, so the listener
-          // returns before the waitlist is updated.
-          scope.launch { refreshWaitlistOnPeerJoined(payload.id) }
-        }
+      messageListener { event ->
+        val payload = event.payload as WebSocketMeetingPeerUser
+        // The refresh is launched on the controller scope and not awaited, so the listener
+        // returns before the waitlist is updated.
+        scope.launch { refreshWaitlistOnPeerJoined(payload.id) }
       }
     )
 
     roomNodeSocket.addMessageEventListener(
       InboundMeetingEventType.WEB_SOCKET_WAITLIST_PEER_ADDED,
-      object : SocketMessageEventListener {
-        override suspend fun onMessageEvent(event: InboundMeetingEvent) {
-          val payload = (event.payload as WebSocketWaitlistPeerAdded)
-          // Only the id and name come from the payload; the second argument is always passed as
-          // null.
-          scope.launch { addParticipantToWaitlist(payload.id, null, payload.name) }
-        }
+      messageListener { event ->
+        val payload = event.payload as WebSocketWaitlistPeerAdded
+        // Only the id and name come from the payload; the second argument is always passed as
+        // null.
+        scope.launch { addParticipantToWaitlist(payload.id, null, payload.name) }
       }
     )
 
     roomNodeSocket.addMessageEventListener(
       InboundMeetingEventType.WEB_SOCKET_WAITLIST_PEER_CLOSED,
-      object : SocketMessageEventListener {
-        override suspend fun onMessageEvent(event: InboundMeetingEvent) {
-          val payload = (event.payload as WebSocketWaitlistPeerClosed)
-          scope.launch { removeParticipantFromWaitlist(payload.id) }
-        }
+      messageListener { event ->
+        val payload = event.payload as WebSocketWaitlistPeerClosed
+        scope.launch { removeParticipantFromWaitlist(payload.id) }
       }
     )
 
     roomNodeSocket.addMessageEventListener(
       InboundMeetingEventType.WEB_SOCKET_WAITLIST_PEER_REJECTED,
-      object : SocketMessageEventListener {
-        override suspend fun onMessageEvent(event: InboundMeetingEvent) {
-          // The status is assigned before the event is emitted, so the new value is already in
-          // place when the event is raised.
-          selfParticipant._waitListStatus = WaitListStatus.REJECTED
-          internalEventsEmitter.emitEvent { onWaitlistEntryRejected() }
-        }
+      messageListener {
+        // The status is assigned before the event is emitted, so the new value is already in
+        // place when the event is raised.
+        selfParticipant._waitListStatus = WaitListStatus.REJECTED
+        internalEventsEmitter.emitEvent { onWaitlistEntryRejected() }
       }
     )
 
     roomNodeSocket.addMessageEventListener(
       InboundMeetingEventType.WEB_SOCKET_WAITLIST_PEER_ACCEPTED,
-      object : SocketMessageEventListener {
-        override suspend fun onMessageEvent(event: InboundMeetingEvent) {
-          selfParticipant._waitListStatus = WaitListStatus.ACCEPTED
-          internalEventsEmitter.emitEvent { onWaitlistEntryAccepted() }
-          // Acceptance emits two events in this order: first the accepted notice, then the request
-          // to connect to the room node.
-          internalEventsEmitter.emitEvent { connectToRoomNode() }
-        }
-      }
-    )
+      messageListener {
+        selfParticipant._waitListStatus = WaitListStatus.ACCEPTED
+        internalEventsEmitter.emitEvent { onWaitlistEntryAccepted() }
+        // Acceptance emits two events in this order: first the accepted notice, then the request
+        // to connect to the room node.
+        internalEventsEmitter.emitEvent { connectToRoomNode() }
+      }
+    )
+  }
+
+  /**
+   * Adapts [handler] to the listener interface of the socket. The listener waits for the handler,
+   * and anything the handler throws leaves the listener unchanged.
+   */
+  private fun messageListener(
+    handler: suspend (InboundMeetingEvent) -> Unit
+  ): SocketMessageEventListener {
+    return object : SocketMessageEventListener {
+      override suspend fun onMessageEvent(event: InboundMeetingEvent) {
+        handler(event)
+      }
+    }
   }
 
   /**
@@ -165,31 +169,35 @@
   override suspend fun acceptWaitlistedRequestInternal(
     waitlistedParticipant: DyteWaitlistedParticipant
   ): Result<Unit, Exception> {
+    // Success only means that sendMessage returned without throwing. It does not confirm that
+    // the room node applied the acceptance.
+    return sendForPeer(waitlistedParticipant) { payload ->
+      roomNodeSocket.sendMessage(OutboundMeetingEventType.ACCEPT_WAITLIST_REQUEST, payload)
+    }
+  }
+
+  override suspend fun rejectWaitlistedRequestInternal(
+    waitlistedParticipant: DyteWaitlistedParticipant
+  ): Result<Unit, Exception> {
+    // This mirrors the accept path, differing only in the outbound event type.
+    return sendForPeer(waitlistedParticipant) { payload ->
+      roomNodeSocket.sendMessage(OutboundMeetingEventType.REJECT_WAITLIST_REQUEST, payload)
+    }
+  }
+
+  /**
+   * Hands [send] a payload carrying only the peer id of [waitlistedParticipant]. An exception
+   * thrown while building or sending the payload is returned as Failure.
+   */
+  private inline fun sendForPeer(
+    waitlistedParticipant: DyteWaitlistedParticipant,
+    send: (JsonObject) -> Unit
+  ): Result<Unit, Exception> {
     return try {
-      // Success only means that sendMessage returned without throwing. It does not confirm that
-      // the room node applied the acceptance.
-      roomNodeSocket.sendMessage(
-        OutboundMeetingEventType.ACCEPT_WAITLIST_REQUEST,
-        JsonObject(mutableMapOf("id" to JsonPrimitive(waitlistedParticipant.id)))
-      )
+      send(JsonObject(mapOf("id" to JsonPrimitive(waitlistedParticipant.id))))
       Result.Success(Unit)
     } catch (e: Exception) {
       Result.Failure(e)
     }
   }
-
-  override suspend fun rejectWaitlistedRequestInternal(
-    waitlistedParticipant: DyteWaitlistedParticipant
-  ): Result<Unit, Exception> {
-    return try {
-      // This mirrors the accept path, differing only in the outbound event type.
-      roomNodeSocket.sendMessage(
-        OutboundMeetingEventType.REJECT_WAITLIST_REQUEST,
-        JsonObject(mutableMapOf("id" to JsonPrimitive(waitlistedParticipant.id)))
-      )
-      Result.Success(Unit)
-    } catch (e: Exception) {
-      Result.Failure(e)
-    }
-  }
 }
